The member's mini video list leaves no trace of what it does. A tap on a cell with no item does nothing and says nothing, a fragment started without its arguments loads without a member id in silence, and a list that stays empty or stale cannot be tied to the gesture that asked for it. We want log output covering load triggers, list updates, the hand-over to the detail screen and missing arguments. Anomalies should always appear; routine messages should stay off unless switched on. Member ids must not be logged, and screen behaviour must not change.

The fragment is a thin layer between gestures and the view model, and nearly everything that can go wrong on it goes wrong quietly. A pull calls viewModel.refresh(), reaching the end calls viewModel.loadMore(), the retry view calls viewModel.refresh() again, and the sort text calls refresh with HOT or NEW. The result arrives later in setListData, which hands the data to the adapter. None of these steps writes anything, so a log taken from a device with an empty or stale list says nothing about which gesture came last or whether a list ever came back.

Two places hide a real anomaly. In onItemClick everything sits inside a check that item is not null, so a tap on a position without an item ends there without a word. In onActivityCreated the arguments are read only if they exist, and the comment above says the member id stays null without them, yet viewModel.refresh() runs regardless. The known caller goes through newInstance with a count and a member id, so missing arguments would point to some other way of creating the fragment, which is exactly what I want to learn from a log.

The hand-over to the detail screen deserves its own check. The tapped item comes from the adapter, while the list given to MiniVideoGlobalData comes from viewModel.dataList.getValue(), and position travels separately to the router. These agree as long as the adapter and the live data are in step. If they ever drift, the detail screen probably opens on the wrong video or fails later, far from the cause. This is the only spot where item, list and position are all at hand, so the comparison belongs here.

I use the platform's android.util.Log because I know of no project logger that I can rely on here. There are two levels. Warnings go out always, since each marks something that should not happen. Routine messages go through a small logDebug helper that asks Log.isLoggable first, which is false for DEBUG by default, so a normal user's log stays quiet and a developer can raise the level for the tag MyMiniVideoList. That tag has 15 characters, safely under the 23 that older platform versions accept in isLoggable.

To connect a list update with its cause, I keep the last trigger and the moment it fired. Each entry point calls logRequest just before it calls the view model, so the record is in place even if an answer comes back synchronously. I take the time from SystemClock.elapsedRealtime() because wall-clock time can jump. The alternative is to log inside the view model, but it cannot tell a pull from a retry: both arrive there as the same refresh() call. The fragment is where that difference still exists.

Take a list of 12 items, an argument count of 30 and a pull that answers after 400 ms. Today setListData passes the 12 items to the adapter and nothing is written. With debug output on, the log holds "request: pull" and then "list updated: 12 items, count 30, sort ..., 400 ms after pull", with the current sort value in the gap. The adapter still receives the same list. If the request line appears and no update line follows, the load probably failed or produced no new list, which narrows the search considerably.

Now take a tap at position 10 where the adapter returns an item but the live data holds only 10. Today the list is stored and the detail screen opens with position 10, silently. Afterwards the same two calls happen with the same arguments, preceded by the warning "open detail at 10, outside the loaded list of 10 items". A tap at position 5 in a matching list of 12 only produces the debug line "open detail at 5, loaded list has 12 items". A tap where getItem gives null now warns with the position and still opens nothing.

The diagnostic must not introduce a crash of its own. logHandOff reads items.get(position), so it first rules out a null list and a position below zero or at or beyond the size. The item comparison is by reference, because I only want to know whether the adapter and the live data share the same object. If the view model ever rebuilds its items without the adapter being updated, the warning fires, and that is the drift I am after. None of these branches returns early or alters what is handed over.

One case needs care when reading the output. The view model outlives the view, so after the view is rebuilt the observer may first deliver the list already held, shortly after the first load has been requested. That update is then reported a few milliseconds after "first load", followed by another when the real answer arrives. I considered a pending flag that clears on the first update, but it would label the real answer as unrequested, which is worse. Reporting the elapsed time and saying so in a comment is more honest.

For privacy I print no member id and no uid of an item. For the arguments it is enough to know whether they exist and whether the id inside them is null, so there are two separate warnings for the two cases. Whether a null id is ever passed on purpose still has to be checked with whoever supplies it; if it is, that warning could drop to debug. The refresh that follows is left alone in both cases, since blocking it would change what the screen does.

Null data in setListData gets a warning naming the last trigger, and the adapter still gets the null, as it does now. I do not turn it into an empty list, because how the adapter treats null is its own affair. Likewise Objects.requireNonNull on the sort keeps its bare form: adding a message would change the exception, and its stack trace already leads to that line.

A test, probably with a runner that captures platform logs, should pin down three things. Starting without arguments gives exactly one warning about them and still triggers the first load. A tap with no item warns and does not open the detail screen, while a matching tap gives no warning and opens it with the same position as before. Finally, with the debug level off, a pull and the update after it write nothing, and with it on, the update names the pull as its trigger.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     private MyMiniVideoListViewModel viewModel;
     private ModuleMinivideoFragmentMyListBinding binding;
 
+    private static final String TAG = "MyMiniVideoList";
+
+    // What asked for the latest load and when, kept only so that log lines can name it.
+    private String lastRequest;
+    private long lastRequestTime;
+
     private void initViews() {
         adapter = new CommonRecyclerAdapter<MiniVideoListItem>() {
 
@@ -74,11 +82,13 @@
             public void onRefresh() {
                 // viewModel is assigned in onActivityCreated, after these listeners are set, and
                 // is read only when a gesture fires.
+                logRequest("pull");
                 viewModel.refresh();
             }
 
             @Override
             public void onLoadMore() {
+                logRequest("load more");
                 viewModel.loadMore();
             }
         });
@@ -97,10 +107,13 @@
      */
     private void onItemClick(View view, int position) {
         MiniVideoListItem item = adapter.getItem(position);
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "tap ignored, no item at position " + position);
+        } else {
             // The detail screen gets the whole loaded list, and position is passed along so it can
             // find the tapped item in it.
             List<MiniVideoListItem> items = viewModel.dataList.getValue();
+            logHandOff(items, item, position);
             MiniVideoGlobalData.getInstance().setMiniVideoList(items);
             // sort is set to NEW in the view model's constructor, so requireNonNull holds unless a
             // null sort is set later.
@@ -109,6 +122,7 @@
     }
 
     private void onRetryClick(View view) {
+        logRequest("retry");
         viewModel.refresh();
     }
 
@@ -118,7 +132,50 @@
      * @param data 数据
      */
     private void setListData(List<MiniVideoListItem> data) {
+        if (data == null) {
+            Log.w(TAG, "list update without data, last request: " + lastRequest);
+        } else {
+            // After the view is rebuilt, the list already held by the view model may arrive first,
+            // so a very short time here does not have to be the answer to the request.
+            logDebug("list updated: " + data.size() + " items, count " + viewModel.videoCount.getValue()
+                    + ", sort " + viewModel.sort.getValue() + ", "
+                    + (SystemClock.elapsedRealtime() - lastRequestTime) + " ms after " + lastRequest);
+        }
         adapter.setDatas(data);
+    }
+
+    /**
+     * Records what triggers a load. Call it right before the view model is asked to load.
+     */
+    private void logRequest(String trigger) {
+        lastRequest = trigger;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        logDebug("request: " + trigger);
+    }
+
+    /**
+     * Checks that the list handed to the detail screen has the tapped item at the given position.
+     * It only reports; the detail screen opens either way.
+     */
+    private void logHandOff(@Nullable List<MiniVideoListItem> items, MiniVideoListItem item, int position) {
+        if (items == null) {
+            Log.w(TAG, "open detail at " + position + " without a loaded list");
+        } else if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "open detail at " + position + ", outside the loaded list of " + items.size() + " items");
+        } else if (items.get(position) != item) {
+            Log.w(TAG, "open detail at " + position + ", but the loaded list has another item there");
+        } else {
+            logDebug("open detail at " + position + ", loaded list has " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Routine messages are written only when the DEBUG level is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -146,10 +203,17 @@
         if (null != getArguments()) {
             viewModel.setMemberId(getArguments().getString("member_id"));
             viewModel.videoCount.setValue(getArguments().getInt("count"));
+            // The id itself is never logged, only that it is missing.
+            if (null == getArguments().getString("member_id")) {
+                Log.w(TAG, "arguments have no member id");
+            }
+        } else {
+            Log.w(TAG, "started without arguments, member id and count are not set");
         }
         // Observing with the view's lifecycle owner stops updates when the view is destroyed,
         // while the view model itself survives.
         viewModel.dataList.observe(getViewLifecycleOwner(), this::setListData);
+        logRequest("first load");
         viewModel.refresh();
     }
 
@@ -159,8 +223,10 @@
             // Any sort other than NEW switches to NEW, so each click toggles between the two
             // orders and reloads from offset 0.
             if (viewModel.sort.getValue() == MiniVideoSort.NEW) {
+                logRequest("sort to hot");
                 viewModel.refresh(MiniVideoSort.HOT);
             } else {
+                logRequest("sort to new");
                 viewModel.refresh(MiniVideoSort.NEW);
             }
         }
